When a category has no goods, the empty view takes the place of the whole grid, including the pull-to-refresh area. The user then has no way to reload the list without leaving the screen. The same dead end happens when the first page fails to load. The user should be able to tap the empty view to try page 1 again. A failed first load should also show the empty view, so that retry is always available.

Today, when a successful response leaves `goodsBeans` empty, `onSuccess` sets `refreshLayout` to GONE and `view` to VISIBLE. Pull-to-refresh and load-more both live on `refreshLayout`, so once it is hidden no gesture can start another request. In `init`, the empty view gets no click handling at all. The user is stuck on the empty view until the fragment is rebuilt. The first page failing is no better. The `onError` override only steps `page` back when it is above 1. With page 1 it does nothing: the loading state is not ended there, and nothing tells the user the list failed.

The wanted outcome is a tap-to-retry on the empty view. The code already has a complete "start again from page 1" path in `onRefresh`: it clears `goodsBeans` and `goodsbuyBeanMap`, resets `page` to 1 and calls `netWork()`. Rather than copying that logic into a click handler, I make the tap show `refreshLayout` again, hide `view`, and call `autoRefresh()` on the SmartRefreshLayout. That fires the same `onRefresh` listener and shows the usual refresh header while the request runs. Because the empty view is hidden as soon as it is tapped, a second tap cannot start a parallel request. If the new page 1 is still empty, the existing branch in `onSuccess` puts the empty view back. If it has goods, the grid shows them as it does now.

For the failure case, I extend `onError`. When `page` is 1 and `goodsBeans` is still empty, it ends the refresh state and switches to the empty view, which can then be tapped again. The `page > 1` branch keeps stepping back exactly as before, so a failed later page still leaves the loaded grid in place and load-more retries it. The new branch checks `refreshLayout != null`, as `onSuccess` does, for a response arriving after the view is gone. A failed pull-to-refresh also lands here, because `onRefresh` has already emptied `goodsBeans`. Previously that left a blank grid, and now it shows the empty view, which I consider the more honest state.

Two examples. A category whose first page returns flag 1 with no goods shows the empty view under both the present and the new lines. Today nothing further can happen. With the change, a tap calls `autoRefresh()`, `onRefresh` sets `page` to 1 and `netWork()` asks for page 1 again. A first load that errors leaves `page` at 1 and an empty grid today. With the change, the refresh state is finished and the empty view appears, ready to be tapped.

A test should pin down three things. A click on the empty view triggers a refresh that requests page 1. An error on page 1 with no goods shows the empty view. An error on page 2 still only decrements `page`. The existing test that calls `onLoadMore(null)` is untouched, because `onLoadMore` does not change.

@@ -108,6 +108,16 @@
             }
         });
         recyclerView.setAdapter(shopGoodAdapter);
+        // The empty view takes the place of the refresh layout, so pull-to-refresh cannot reach
+        // it. Tapping it brings the grid back and refreshes from page 1 through onRefresh.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         netWork();
     }
 
@@ -172,6 +182,12 @@
                         // A failed later page is asked for again by the next load-more.
                         if (page > 1) {
                             page--;
+                        } else if (goodsBeans.isEmpty() && refreshLayout != null) {
+                            // A failed first page with nothing loaded ends the refresh and shows
+                            // the empty view, which can be tapped to ask for page 1 again.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setVisibility(View.GONE);
+                            view.setVisibility(View.VISIBLE);
                         }
                     }
                 });
